The weather station album screen tests have three gaps. Reads from the field lists go by child index rather than item position, so they can silently check the wrong row. Stations handed to the shared helper stay there after a test ends and can leak into other tests. Only the second station is ever selected, so a screen that ignores the selected id and shows the last station would still pass. The tests should read rows by their real position, fail clearly when a row is missing, leave no shared stations behind, and prove that selecting the first station works too.

The first test builds two stations, shares them through `ShareDataHelper.getShareInstance().setRwisCollection(stations)`, opens the screen with `selectedId` 2 and reads values out of the two recycler views. The reads go through the private `text` helper, which calls `list.getChildAt(position)`. That takes a child index in the view hierarchy and treats it as an adapter position. The two line up only while the list shows its first item at the top and has no extra children around. The helper's own comment admits the position "must already be on screen", but nothing checks it. If the wrong row or no row is laid out, the test either reads another field or fails with a bare null pointer.

Here is a concrete case. With the all-fields list laid out from the top, `getChildAt(1)` is the row for adapter position 1, so "Surface" and "Wet " are read from the right item. If the list starts at position 3, for example after a scroll or a layout change in the screen, `getChildAt(1)` is the row for position 4. The assertion then compares against the wrong field, and its failure message says nothing about the cause. Reading through `findViewHolderForAdapterPosition(position)` ties the read to the item the test means. That call returns null when the position is not laid out, so I assert it is non-null with a message naming the position. A missing row then fails for a readable reason and no wrong row can stand in for it.

Before the helper runs, the test should also confirm the list really holds the row it reads. The top-fields list already gets an item count check. The all-fields list has none, even though position 1 is read from it. An assertion that its adapter holds more than one item states the precondition outright and separates "the field is missing" from "the field has the wrong value".

The second weakness is shared state. `ShareDataHelper.getShareInstance()` returns one instance that lives for the whole test process. The first test leaves the Eagle and Vail Pass collection in it. The second test happens to overwrite it with null, but the test order is not fixed, and other test classes that open screens reading the same helper would see these stations. An `@After` method that sets the collection back to null makes every test start from nothing shared. I keep the explicit null in the second test, because that line states the situation the test is about, not just cleanup.

The third gap is in what the selection proves. The comment before the intent says id 2 was chosen so the screen "cannot pass by showing the first". That rules out a screen that always shows the first station. It does not rule out one that always shows the last station in the collection, or that falls back to the last one it finds. A test selecting id 1 closes that hole: the location must then name Eagle rather than Vail Pass.

To let both tests share exactly the same data, I move the building of the display fields, the two stations, their filtering and the sharing into a private helper, `shareEagleAndVailPass`. Copying those lines into a second test would let the two drift apart, and the point of the new test is that only the selected id differs. The comment about both stations being prepared the same way moves with the loop it describes.

For the new test I am careful about what I assert. The existing test shows that Vail Pass is displayed as "I-70: Vail Pass", which is probably a route prefix followed by the station name. I do not know the top fields or the field list for Eagle, which is built with an empty list where Vail Pass gets one entry, so I assert nothing about them. The check is that the location text ends with ": Eagle", with the full text as the failure message. That fails whenever Vail Pass is shown and does not depend on the route part.

Under the present lines, opening the screen with `selectedId` 1 is never exercised, so a screen that shows Vail Pass for every id passes all checks. With the new test, that screen shows "I-70: Vail Pass", the `endsWith(": Eagle")` check fails, and the message carries the wrong location. With `selectedId` 2, the first test keeps every assertion it has today: the location "I-70: Vail Pass", one top field of "23 °F", and "Surface" with "Wet " at position 1. It gains only the item count precondition, and its reads now go by adapter position.

The new imports are `assertNotNull` and `org.junit.After`, both from JUnit, which the file already uses. The header comment describes a first test that shares two stations and a second that shares none. I place the new test after those two, before the helpers, so that description stays true. No assertion is dropped or loosened. The closing test still expects the screen to finish when nothing is shared.

@@ -8,6 +8,7 @@
 package crc.oneapp.ui.rwis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RwisAlbumActivityTest {
 
+    @After
+    public void clearSharedStations() {
+        // The shared instance outlives each test, so stations shared here must not reach the next
+        // test or another test class.
+        ShareDataHelper.getShareInstance().setRwisCollection(null);
+    }
+
     @Test
     public void showsTheSelectedStationWithItsTopAndAllFields() {
         Context context = RuntimeEnvironment.getApplication();
-        RwisDisplayFieldCollection displayFields = new RwisDisplayFieldCollection();
-        // The display fields decide which of a station's values are kept as top and listed fields.
-        displayFields.setAllModels(List.of(new Gson().fromJson(RwisLayerTest.DISPLAY_FIELDS, RwisDisplayField[].class)));
-        StationReport other = new Gson().fromJson(RwisLayerTest.station(1, "Eagle", 39.65, "[]"), StationReport.class);
-        StationReport selected = new Gson().fromJson(RwisLayerTest.station(2, "Vail Pass", 39.53, "[\"Ice\"]"), StationReport.class);
-        for (StationReport station : List.of(other, selected)) {
-            // Both stations are prepared the same way, so only the selected id decides which one
-            // is shown.
-            station.filterStationData(displayFields, new RwisValueConverter(), context);
-        }
-        RwisCollection stations = new RwisCollection();
-        stations.setAllModels(List.of(other, selected));
-        ShareDataHelper.getShareInstance().setRwisCollection(stations);
+        shareEagleAndVailPass(context);
 
         // Id 2 is Vail Pass, the second station, so the screen cannot pass by showing the first.
         Intent intent = new Intent(context, RwisAlbumActivity.class).putExtra("selectedId", 2);
@@ -65,6 +62,8 @@
         // The one top field shows 23 °F.
         assertEquals("23 °F", text(topFields, 0, R.id.text_top_field_value));
         RecyclerView allFields = activity.findViewById(R.id.recycler_all_fields);
+        // Position 1 is read below, so the list must hold at least two fields.
+        assertTrue(allFields.getAdapter().getItemCount() > 1);
         assertEquals("Surface", text(allFields, 1, R.id.text_field_name));
         // The expected value keeps its trailing space.
         assertEquals("Wet ", text(allFields, 1, R.id.text_field_value));
@@ -80,8 +79,39 @@
         assertTrue(Robolectric.buildActivity(RwisAlbumActivity.class, intent).setup().get().isFinishing());
     }
 
+    @Test
+    public void showsTheFirstStationWhenItIsSelected() {
+        Context context = RuntimeEnvironment.getApplication();
+        shareEagleAndVailPass(context);
+
+        // Id 1 is Eagle, the first station, so the screen cannot pass by always showing the last.
+        Intent intent = new Intent(context, RwisAlbumActivity.class).putExtra("selectedId", 1);
+        RwisAlbumActivity activity = Robolectric.buildActivity(RwisAlbumActivity.class, intent).setup().visible().get();
+
+        String location = ((TextView) activity.findViewById(R.id.tv_location)).getText().toString();
+        assertTrue(location, location.endsWith(": Eagle"));
+    }
+
+    private static void shareEagleAndVailPass(Context context) {
+        RwisDisplayFieldCollection displayFields = new RwisDisplayFieldCollection();
+        // The display fields decide which of a station's values are kept as top and listed fields.
+        displayFields.setAllModels(List.of(new Gson().fromJson(RwisLayerTest.DISPLAY_FIELDS, RwisDisplayField[].class)));
+        StationReport other = new Gson().fromJson(RwisLayerTest.station(1, "Eagle", 39.65, "[]"), StationReport.class);
+        StationReport selected = new Gson().fromJson(RwisLayerTest.station(2, "Vail Pass", 39.53, "[\"Ice\"]"), StationReport.class);
+        for (StationReport station : List.of(other, selected)) {
+            // Both stations are prepared the same way, so only the selected id decides which one
+            // is shown.
+            station.filterStationData(displayFields, new RwisValueConverter(), context);
+        }
+        RwisCollection stations = new RwisCollection();
+        stations.setAllModels(List.of(other, selected));
+        ShareDataHelper.getShareInstance().setRwisCollection(stations);
+    }
+
     private static String text(RecyclerView list, int position, int viewId) {
-        // Reads a laid-out child view, so the position must already be on screen.
-        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+        // Reads the view bound to the adapter position, which must already be laid out on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out view for position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 }
